The hand dot and its IK target always sit 100 units from the arm bone, so the rig cannot be adapted to a skeleton with longer or shorter arms. Let callers choose that distance per dot, keeping 100 for anyone who does not.

updateIkTarget takes the arm bone's position as a centre and asks AngleUtils.pointAt for two points around it, one at angle for the dot and one at 90 minus angle for the IK target. Both calls pass the literal 100f. The angle can be set from outside through setAngle, but the distance cannot, so a skeleton of another size gets a dot and a target that are too near or too far, and the only remedy is to change this method for everybody.

I want the distance to be state of the entity, next to angle, with a setter and getter in the same plain style. A constructor argument would also work, but TestAsrKeenWorld already builds these dots with a sprite and a constraint, and that call should stay as it is. A single value for both points is enough: today they share one radius, and two separate settings would let the dot and the target drift onto different circles, which nothing here calls for. The field starts at 100f, so a dot that never hears about the option behaves as before.

Take the angle 75 and the distance left alone. The dot goes 100 units out at 75 degrees, roughly 25.9 across and 96.6 up from the centre, and the target goes 100 units out at 15 degrees, roughly 96.6 across and 25.9 up. That holds under the present lines and the new ones alike. With the distance set to 60, the angles stay at 75 and 15 but the offsets shrink to about 15.5 by 58.0 and 58.0 by 15.5, which the present lines cannot produce.

The setter only stores the value, as setAngle does, so the new distance shows the next time updateIkTarget runs; the Javadoc should say so. Zero would put both points on the arm bone itself, which is probably useless for the constraint, but I leave the choice to the caller as with angle. The comment that states 100 units has to change too. A test should pin the default of 100 and check that both points, not just the dot, move to a changed distance.

@@ -31,6 +31,8 @@
     private TestAsrKeenWorld mWorld = TestAsrKeenGame.getInstance().getWorld();
 
     private float angle;
+
+    private float armDistance = 100f;
 
     private final static int ANGLE = 1;
 
@@ -87,13 +89,13 @@
 
     private void updateIkTarget() {
 
-        // Both points lie 100 units from the arm bone, one at angle and one at 90 minus angle;
+        // Both points lie armDistance from the arm bone, one at angle and one at 90 minus angle;
         // with the default 75, the dot sits at 75 and the IK target at 15.
         Vector2 centerPoint = CoordinateUtils.toCartesian(CoordinateUtils.toScreen(mWorld.center, new Vector2(mWorld.armBone.getWorldX(), -mWorld.armBone.getWorldY())));
-        Vector2 leftPoint = AngleUtils.pointAt(centerPoint, 100f, angle);
+        Vector2 leftPoint = AngleUtils.pointAt(centerPoint, armDistance, angle);
         setAlignedPosition(CoordinateUtils.fromCartesian(leftPoint));
 
-        Vector2 rightPoint = AngleUtils.pointAt(centerPoint, 100f, -angle + 90f);
+        Vector2 rightPoint = AngleUtils.pointAt(centerPoint, armDistance, -angle + 90f);
         Vector2 rightTarget = CoordinateUtils.fromCartesian(rightPoint);
         setIkTarget(rightTarget.x, rightTarget.y);
     }
@@ -116,6 +118,18 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets how far from the arm bone updateIkTarget places the dot and the IK target, 100 by
+     * default. The new distance shows the next time updateIkTarget runs.
+     */
+    public void setArmDistance(float armDistance) {
+        this.armDistance = armDistance;
+    }
+
+    public float getArmDistance() {
+        return armDistance;
     }
 
     public void onRelease() {
